Tapping a plan tile can silently throw away filter conditions the user has just chosen. Tapping an unselected saved plan replaces the current filter, and tapping the selected saved plan clears it, even when the conditions have not been saved in any plan.

Ask the user to confirm before such a tap goes ahead, and leave both the filter and the selection alone if they decline. Taps that lose nothing should behave as they do now: the add tile, an empty filter, or a filter that a saved plan already holds. Existing host code must keep working unchanged.

The item click listener treats every tap as a finished decision. After the login check it takes the tapped tile and toggles it. If the tile is selected and is a saved plan, it calls doClearFilter. If the tile is unselected and is a saved plan, it calls doResetFilter with that plan's selector. Neither branch looks at what the filter holds at that moment, although the callback already offers getFilterJsonStr.

That matters because the filter is something the user edits between taps. The normal way to update a plan is to select it, change some conditions and then save. If the user touches another tile before saving, the changes are replaced by the other plan's selector. If the user touches the same tile again, they are cleared. The same loss happens when no plan is selected and the user has built a filter by hand, or has selected the add tile to create a plan and then taps a saved one.

Suppose plan one holds {"zone":"1"} and plan two holds {"zone":"2"}. The user selects plan one, adds a condition so that the filter reads {"zone":"1","rank":"5"}, and taps plan two. Under the present lines doResetFilter receives {"zone":"2"} at once and the rank condition is gone. Under the new lines the filter matches neither plan, so a dialog appears. Cancelling leaves plan one selected and the filter untouched, while continuing does exactly what the tap does today.

Not every tap should ask, or the question becomes noise. Selecting or deselecting the add tile calls neither doResetFilter nor doClearFilter, so wouldLoseFilter returns false for it straight away. An empty filter is the JSON text {}, which savePlan already refuses to save, so there is nothing worth protecting in that case either. I give that text one name, EMPTY_FILTER_JSON, because savePlan and the new check must agree on what empty means.

For everything else I ask whether any saved plan already holds the current filter. I compare with all saved plans rather than only the selected one. If the user edits plan one until it equals plan two and then taps plan two, nothing is lost, because the same conditions are stored there. This rule also covers the states with no selected plan, or with the add tile selected, without a separate branch for each.

An alternative is to remember the filter text just after a plan is loaded and compare against that later. This requires doResetFilter to finish its work before it returns, and nothing in the interface promises that. It also adds state that every selection path must keep correct. Comparing with the stored selectors uses data the tiles already carry.

A plain string comparison is too strict for this purpose. The stored selector has probably been through a server, so its keys may come back in another order or with other whitespace. The texts {"zone":"1","rank":"5"} and {"rank":"5","zone":"1"} describe the same conditions, and a prompt there would be wrong. So isSameFilter tries text equality first and then parses both sides and compares them structurally. The platform's JSONObject does not define content equality, which is why isSameJson walks objects and arrays itself.

Arrays are compared in order. If the host lists the same multiple choices in a different order, the user sees a question that was not strictly needed, which I accept because the opposite mistake loses data. If either text does not parse, the filters count as different for the same reason. A plan whose selector is null or empty never matches a non-empty filter. One thing still has to be checked: whether the host rewrites a selector when it loads it, for example by dropping conditions it no longer knows, since that would cause an unnecessary prompt.

The toggle itself moves out of the listener into togglePlan, selectPlan and deselectPlan, because it now runs from two places: directly, and after a confirmation. Inside those functions the order of calls stays as it is today, including the save button, the hint image, mIsSelectNewPlan, the behaviour report and the log line. I pass the FilterPlan object instead of its position, so the confirmed action refers to the tile the user tapped and not to whatever sits at that index later.

The dialog introduces a lifetime that the view does not have today. AccountFilterDialogFragment hands plans to setData from what looks like an asynchronous result, so setData can probably run while the question is open. Since setData clears mPlans, a later confirmation would toggle an object that is no longer in the list. Dismissing the open dialog at the start of setData avoids that, and onDetachedFromWindow does the same so that the dialog does not outlive the view that opened it.

I use the platform AlertDialog because it works with any activity theme, whereas the AppCompat one requires an AppCompat theme that I cannot confirm from this class. I do not attach a dismiss listener to reset the field. Such listeners are delivered through a message, so a late one from an earlier dialog could wipe the reference to a newer one. Dismissing and clearing the field together in dismissLoseFilterDialog is simpler, and dismissing a dialog that is already closed does no harm.

I considered a third button that saves and then continues. Saving goes through saveUpdateSelector, and the host probably reloads the plans afterwards, which would call setData and could override the selection the user has just asked for. With two buttons the user can cancel and then use the existing save button when one is showing, so the simpler dialog still gives a way to keep the work. When no tile is selected, cancelling and then tapping the add tile leads to the same place.

FilterPlanCallback keeps its five methods and their signatures, so the object that AccountFilterDialogFragment passes to setData still compiles. What the host can notice is that getFilterJsonStr is now also read on a tap, and that doResetFilter or doClearFilter may arrive later or not at all. I note the additional read on the interface. The calls setData itself makes for a flagged plan are not user taps, so they remain unprompted.

A test should pin down both sides of the decision. With an edited filter, tapping another saved plan or the selected one must call neither doResetFilter nor doClearFilter until the user confirms, and cancelling must leave the isSelected flags as they were. With an empty filter, with the same keys in another order, and with the add tile, the toggle must happen at once without a dialog. A last case should open the dialog, call setData, and check that the dialog is gone.

@@ -3,12 +3,14 @@
  * selected tile in step with the host's filter through FilterPlanCallback. setData must run first:
  * it stores the callback, rebuilds the shared mPlans list and attaches the adapter. Tapping a tile
  * toggles a single selection, which applies or clears the plan's filter and shows or hides the
- * save button. savePlan reads the current filter JSON from the callback and either overwrites the
+ * save button. A tap that would drop a filter no saved plan holds is confirmed with the user first.
+ * savePlan reads the current filter JSON from the callback and either overwrites the
  * selected plan or turns the add tile into a new plan, then reports the save.
  */
 package com.calmevel.zuhaobao.home.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 import com.calmevel.zuhaobao.databinding.ViewGameFilterPlanBinding
 import com.calmevel.zuhaobao.home.adapter.GameFilterPlansAdapter
 import com.calmevel.zuhaobao.home.bean.FilterPlan
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 @SuppressLint("NotifyDataSetChanged")
 class GameFilterPlanView @JvmOverloads constructor(
@@ -53,50 +59,17 @@
             .apply {
                 // Single-selection toggle: tapping the selected tile deselects it, tapping any
                 // other tile selects only that one, and the save button and hint follow the
-                // selection.
+                // selection. The user is asked first when the tap would lose an unsaved filter.
                 setOnItemClickListener { _, _, position ->
                     if (UserDao.isNoIdentity()) {
                         RouteTo.userWxLogin()
                         return@setOnItemClickListener
                     }
-                    mPlans[position].run {
-                        if (isSelected) {
-                            isSelected = false
-                            viewBinding.imgWarmTips.visibility = View.GONE
-                            mPlanCallback?.setSavePlanVisible(false)
-                            mIsSelectNewPlan = false
-                            // Deselecting a real plan clears the filter; deselecting the add tile
-                            // leaves the current filter in place.
-                            if (!isAdd) {
-                                mPlanCallback?.doClearFilter()
-                            }
-                        } else {
-                            // Every flag is cleared first, so at most one tile stays selected.
-                            mPlans.forEach { it.isSelected = false }
-                            isSelected = true
-
-                            // Only the "add" tile exists: show the hint
-                            if (mPlans.size == 1) {
-                                viewBinding.imgWarmTips.visibility = View.VISIBLE
-                            } else {
-                                viewBinding.imgWarmTips.visibility = View.GONE
-                            }
-
-                            mPlanCallback?.setSavePlanVisible(true)
-
-                            // Records whether the selected tile is the add tile, which decides
-                            // whether saving creates a plan or overwrites one.
-                            mIsSelectNewPlan = isAdd
-                            if (!isAdd) {
-                                // A stored plan loads its saved selector JSON into the filter; a
-                                // null selector is passed as an empty string.
-                                mPlanCallback?.doResetFilter(mPlans[position].selector ?: "")
-                            }
-                            commonRepo.userBehaviorV2(UserBehaviorEnum.点击添加方案或选择方案的用户数)
-                            LogUtils.i("当前方案Json" + mPlans[position].selector)
-                        }
-
-                        notifyDataSetChanged()
+                    val plan = mPlans[position]
+                    if (wouldLoseFilter(plan)) {
+                        confirmLoseFilter { togglePlan(plan) }
+                    } else {
+                        togglePlan(plan)
                     }
                 }
             }
@@ -107,6 +80,11 @@
          * Also the grid span; with this many saved plans, setData adds no add tile.
          */
         private const val MAX_PLAN = 3
+
+        /**
+         * What the callback returns when no filter condition is chosen.
+         */
+        private const val EMPTY_FILTER_JSON = "{}"
     }
 
     /**
@@ -124,8 +102,128 @@
     var mPlanCallback: FilterPlanCallback? = null
     var mIsSelectNewPlan = false
 
+    /**
+     * The last confirmation shown, kept so that it can be closed when the plans are replaced or
+     * this view goes away.
+     */
+    private var mLoseFilterDialog: AlertDialog? = null
+
     init {
         addView(viewBinding.root)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissLoseFilterDialog()
+    }
+
+    private fun togglePlan(plan: FilterPlan) {
+        if (plan.isSelected) {
+            deselectPlan(plan)
+        } else {
+            selectPlan(plan)
+        }
+        mFilterPlanAdapter.notifyDataSetChanged()
+    }
+
+    private fun deselectPlan(plan: FilterPlan) {
+        plan.isSelected = false
+        viewBinding.imgWarmTips.visibility = View.GONE
+        mPlanCallback?.setSavePlanVisible(false)
+        mIsSelectNewPlan = false
+        // Deselecting a real plan clears the filter; deselecting the add tile leaves the current
+        // filter in place.
+        if (!plan.isAdd) {
+            mPlanCallback?.doClearFilter()
+        }
+    }
+
+    private fun selectPlan(plan: FilterPlan) {
+        // Every flag is cleared first, so at most one tile stays selected.
+        mPlans.forEach { it.isSelected = false }
+        plan.isSelected = true
+
+        // Only the "add" tile exists: show the hint
+        if (mPlans.size == 1) {
+            viewBinding.imgWarmTips.visibility = View.VISIBLE
+        } else {
+            viewBinding.imgWarmTips.visibility = View.GONE
+        }
+
+        mPlanCallback?.setSavePlanVisible(true)
+
+        // Records whether the selected tile is the add tile, which decides whether saving creates
+        // a plan or overwrites one.
+        mIsSelectNewPlan = plan.isAdd
+        if (!plan.isAdd) {
+            // A stored plan loads its saved selector JSON into the filter; a null selector is
+            // passed as an empty string.
+            mPlanCallback?.doResetFilter(plan.selector ?: "")
+        }
+        commonRepo.userBehaviorV2(UserBehaviorEnum.点击添加方案或选择方案的用户数)
+        LogUtils.i("当前方案Json" + plan.selector)
+    }
+
+    /**
+     * True when tapping [plan] would replace or clear a filter that no saved plan holds. Tapping
+     * the add tile leaves the filter in place, and an empty filter has nothing to lose.
+     */
+    private fun wouldLoseFilter(plan: FilterPlan): Boolean {
+        if (plan.isAdd) {
+            return false
+        }
+        val current = mPlanCallback?.getFilterJsonStr() ?: return false
+        if (EMPTY_FILTER_JSON == current) {
+            return false
+        }
+        return mPlans.none { !it.isAdd && isSameFilter(it.selector, current) }
+    }
+
+    /**
+     * Compares by content, so key order and whitespace do not matter; text that cannot be parsed
+     * counts as different.
+     */
+    private fun isSameFilter(saved: String?, current: String): Boolean {
+        if (saved == current) {
+            return true
+        }
+        if (saved.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            isSameJson(JSONTokener(saved).nextValue(), JSONTokener(current).nextValue())
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun isSameJson(a: Any?, b: Any?): Boolean {
+        return when {
+            a is JSONObject && b is JSONObject ->
+                a.length() == b.length() &&
+                    a.keys().asSequence().all { b.has(it) && isSameJson(a.opt(it), b.opt(it)) }
+            a is JSONArray && b is JSONArray ->
+                a.length() == b.length() &&
+                    (0 until a.length()).all { isSameJson(a.opt(it), b.opt(it)) }
+            else -> a == b
+        }
+    }
+
+    /**
+     * Asks before the unsaved filter is lost; cancelling changes nothing.
+     */
+    private fun confirmLoseFilter(onConfirm: () -> Unit) {
+        dismissLoseFilterDialog()
+        mLoseFilterDialog = AlertDialog.Builder(context)
+            .setMessage("当前筛选条件尚未保存，继续操作将会丢失，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoseFilterDialog() {
+        mLoseFilterDialog?.dismiss()
+        mLoseFilterDialog = null
     }
 
     /**
@@ -135,7 +233,7 @@
         val jsonStr = mPlanCallback?.getFilterJsonStr()
         LogUtils.i("保存的筛选条件" + jsonStr)
         // An empty JSON object means no condition is chosen, so the save is refused with a toast.
-        if ("{}" == jsonStr) {
+        if (EMPTY_FILTER_JSON == jsonStr) {
             ToastUtils.showShort("保存方案需至少选择一项筛选条件")
             return
         }
@@ -182,6 +280,8 @@
 
     @SuppressLint("CheckResult")
     fun setData(customSelector: List<FilterPlan>, planCallback: FilterPlanCallback) {
+        // An open confirmation refers to a tile of the old list.
+        dismissLoseFilterDialog()
         mPlanCallback = planCallback
 
         // Replaces any earlier plans, so calling it again rebuilds the list from scratch.
@@ -215,6 +315,10 @@
      * plan's selector, persists saves and toggles the save button.
      */
     interface FilterPlanCallback {
+        /**
+         * Read when saving, and when a saved plan is tapped, to see whether the filter would be
+         * lost.
+         */
         fun getFilterJsonStr(): String
 
         fun doClearFilter()
